When a crash-down finishes, the landing happens with no trace in the log. If a player's `ability_v_crashdowntype` holds anything other than "default" or "gold", the entity is still slammed down but gets no landing particles, and nothing says why. That makes a misspelled or newly added type look like a broken particle effect.

I'd like the server log to warn, once per landing, when the crash-down type is not recognised. It should name the type and the entity. I'd also like an optional debug record of each drop, so the move can be traced when something feels off.

The handler listens to every entity tick in the Pre phase. It counts `move_v_crashdowntimer` down while the timer is positive. On the tick it reads exactly 0, it picks the particle type from `ability_v_crashdowntype` with an equals chain over "default" and "gold". It then sets the timer to -1 and overwrites the velocity with (0, -1, 0).

The equals chain has no final else. Any other string falls through silently: no particles, no message, and the entity is still dropped. The existing comment even says "Any other value still drops the entity". So the behaviour is intended, but anyone chasing a missing effect has nothing to go on. The drop also replaces whatever motion the entity had, and that earlier motion is lost without a record. That is exactly the information needed to tell whether the move felt wrong because of the velocity override or because of something upstream.

I want to fill these two gaps without changing any behaviour. First, a final branch on the particle chain logs a warning naming the unrecognised type and the entity. Second, a debug-level line is written right after `setDeltaMovement`. It records the side, the entity, the type, and the motion before and after the override.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities that Minecraft ships. It returns an slf4j `Logger`, so it needs two imports and a static field. I considered reusing a mod-wide logger, which probably exists on the main mod class. I prefer not to lean on a member this class does not already touch, and a per-class logger also gives the messages a precise source name.

The event fires on both the logical client and the server, so a plain warning would appear twice per landing in single player. The new else branch is guarded by `world instanceof ServerLevel`. That matches the existing `_level` checks and means the warning comes only from the server side. The debug line runs on both sides on purpose, because the velocity override happens on both. It tags the side using `world.isClientSide()`. It is wrapped in `isDebugEnabled()` so the string argument for the side is only built when someone asks for it.

To keep the old motion, I read `entity.getDeltaMovement()` into a local before the override. Reading it again afterwards shows the (0, -1, 0) that was actually applied. The warning fires at most once per arming, because the timer moves to -1 in the same branch. After that, neither the `> 0` nor the `== 0` condition matches, so nothing repeats per tick. A timer sitting at -1 produces no logging at all.

As an example, take a server-side player whose type is "default" and whose timer has reached 0. Today the player gets 30 GRAVITY particles and is dropped. With the change they get the same particles and the same drop, no warning, and one debug line if debug logging is enabled. Now take a type of "silver". Today there are no particles and nothing is said. With the change there are still no particles and the same (0, -1, 0) drop, plus one server warning that quotes 'silver' and the entity.

A test should check three things. An unknown type still produces the downward velocity and sets the timer to -1. Exactly one warning is produced per landing on a ServerLevel. The recognised types produce none.

I also update the header and the particle comment so they mention the reporting.

@@ -1,12 +1,15 @@
 /*
  * Finishes a crash-down move by counting move_v_crashdowntimer down once per tick. On the tick it
  * reads exactly 0, the code draws landing particles, sets the timer to -1 and sends the entity
- * straight down. It listens to the entity tick event, so it runs for every entity, not only
+ * straight down. Unrecognised crash-down types are reported as a server warning, and each drop can
+ * be traced at debug level. It listens to the entity tick event, so it runs for every entity, not only
  * players, and reads the player-variable attachment from each one.
  */
 package net.mcreator.phighting.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.phighting.init.PhightingModParticleTypes;
 import net.mcreator.phighting.network.PhightingModVariables;
@@ -18,9 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class MoveVCrashdownProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The Pre phase runs before the entity's own tick, so that tick moves the entity with the
 	 * velocity set here.
@@ -45,13 +51,16 @@
 			}
 		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_crashdowntimer == 0) {
 			// Only "default" and "gold" produce particles, 30 of them at 0.3 above the feet. Any
-			// other value still drops the entity.
+			// other value still drops the entity, and the server logs a warning naming the type.
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_v_crashdowntype.equals("default")) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(PhightingModParticleTypes.GRAVITY.get(), entity.getX(), entity.getY() + 0.3, entity.getZ(), 30, 0.3, 0.3, 0.3, 0.3);
 			} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_v_crashdowntype.equals("gold")) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(PhightingModParticleTypes.GOLDEN_GRAVITY.get(), entity.getX(), entity.getY() + 0.3, entity.getZ(), 30, 0.3, 0.3, 0.3, 0.3);
+			} else if (world instanceof ServerLevel) {
+				// Server side only, so a single-player landing is not reported twice.
+				LOGGER.warn("Unknown crash-down type '{}' on {}; dropping without landing particles", (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_v_crashdowntype, entity);
 			}
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
@@ -59,8 +68,12 @@
 				_vars.move_v_crashdowntimer = -1;
 				_vars.syncPlayerVariables(entity);
 			}
+			Vec3 previousMotion = entity.getDeltaMovement();
 			// The velocity becomes exactly (0, -1, 0), which removes any horizontal motion.
 			entity.setDeltaMovement(new Vec3(0, -1, 0));
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Crash-down drop on {} side for {}: type '{}', motion {} -> {}", world.isClientSide() ? "client" : "server", entity,
+						(entity.getData(PhightingModVariables.PLAYER_VARIABLES)).ability_v_crashdowntype, previousMotion, entity.getDeltaMovement());
 		}
 	}
 }
